Code that replays or lists a recorded session needs its archive events in the order they happened, but an event offers no ordering, so each caller has to sort on the timestamp itself. That goes wrong for events whose time was never set: the getter returns a date around the start of 1970, and they land ahead of the whole session. Callers should be able to sort any mix of archive events chronologically, with untimed events last and ties kept in their incoming order. They should also be able to ask whether an event has a time. What the existing getter returns must not change.

An archive event carries a timestamp stored as a calendar and exposed as a Date, and that is the only thing that says when it happened. Nothing in the class turns it into an ordering, so anyone who wants the events of a session in sequence has to write a comparison over getTimestamp. That is easy to write and easy to get subtly wrong, because the getter does not report a missing value. When the stored calendar is null it takes a fresh Calendar, clears it and returns the resulting date.

That fallback is what breaks a naive sort. Take three events: one at 10:05 on some day in 2012, one with no timestamp, and one at 10:00 on the same day. Comparing the present getter's results puts the untimed event first, since its date falls in 1970, then 10:00, then 10:05. The reader sees something of unknown time presented as the opening of the session. With the new ordering the same three come out as 10:00, 10:05, and then the untimed one, which claims nothing false about when it occurred.

A caller cannot reliably filter the fallback out either. The comment in the getter calls it the epoch, but a cleared Gregorian calendar means midnight on 1 January 1970 in the default time zone, not zero milliseconds. With a default zone of UTC, getTime on the returned date gives 0; in a zone five hours behind UTC it gives 18000000. A check against zero would therefore work on one server and fail on another. The class is the only sensible place to answer the question, because it can look at the stored calendar directly. So I want a public hasTimestamp that tests that attribute for null, and I want the getter's comment to state the date precisely.

Returning null from getTimestamp would be the more obvious way to signal absence, but it changes what existing callers receive, and any of them that formats or compares the date would start to fail. I leave the getter's result alone and only document how to tell a real time from the fallback.

For the ordering itself I prefer a shared Comparator constant, TIMESTAMP_ORDER, over making the class Comparable. A natural ordering would suggest that two events comparing as zero are the same event, and two people can easily raise a hand at the same instant. It would also be inherited by every event subclass as their one ordering. A named comparator is opt-in, and because it is typed on the base class it handles a list mixing chat, join and question events. The comment on it warns against using it to decide uniqueness in a sorted set or map, where simultaneous events would collapse into one.

The event id is a tempting tie-breaker, but I do not trust it for that. AskQuestionEvent stores its question id there, so the number is not evidently a recording sequence for all kinds of event. Returning 0 for equal times, and for two untimed events, lets a stable sort such as Collections.sort keep the order in which the events arrived, which is the more honest answer.

The comparison has three cases. If both events have a time, their dates decide. If neither has, they tie. If only one has, it goes first, whichever side it is on, so the result is antisymmetric and untimed events form a single group at the end. An event that really is dated in 1970 still counts as timed, since the decision rests on the stored calendar and not on the date's value. A null element in the list still fails with a NullPointerException, which I think is right for a caller's mistake.

Tests should pin down the mixed example above from several starting orders, that equal timestamps keep their incoming order, and that two untimed events compare as 0. They should also check that hasTimestamp is false on a new event and true after setTimestamp, including for new Date(0), and that getTimestamp on an untimed event still returns a non-null date. The only other thing the class needs is the import of Comparator.

@@ -6,6 +6,7 @@
 import blackboard.persist.Id;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -22,6 +23,29 @@
 	 * Standard persistence instance for the "ArchiveEvent"
 	 */
 	public static final DataType DATA_TYPE = new DataType(ArchiveEvent.class);
+
+	/**
+	 * Orders events by their timestamp, earliest first. Events without a timestamp
+	 * come after all the others. Events that tie compare as 0, so a stable sort keeps
+	 * them in their incoming order. Different events can tie, so do not use this
+	 * ordering to decide uniqueness in a sorted set or map.
+	 */
+	public static final Comparator<ArchiveEvent> TIMESTAMP_ORDER = new Comparator<ArchiveEvent>()
+	{
+		public int compare(ArchiveEvent first, ArchiveEvent second)
+		{
+			boolean firstTimed = first.hasTimestamp();
+			boolean secondTimed = second.hasTimestamp();
+			if (firstTimed && secondTimed) {
+				return first.getTimestamp().compareTo(second.getTimestamp());
+			}
+			if (firstTimed == secondTimed) {
+				return 0;
+			}
+			// Only one event has a time, and it goes first.
+			return firstTimed ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Type represents the different kinds of events that can occur in
@@ -131,11 +155,12 @@
 
   /**
    * getTimestamp - returns TIMESTAMP
-   * @return Date
+   * @return Date - never null; use hasTimestamp to find out whether the time was really set
    */
   public Date getTimestamp()
   {
-	  // A missing timestamp yields a cleared calendar, so the epoch is returned instead of null.
+	  // A missing timestamp yields a cleared calendar, so midnight on 1 January 1970 in the
+	  // default time zone is returned instead of null.
 	  Calendar c = _bbAttributes.getCalendar("Timestamp");
 	  if (c == null) {
 		  c = Calendar.getInstance();
@@ -159,6 +184,16 @@
   }
 
   /**
+   * hasTimestamp - tells whether TIMESTAMP is set
+   * @return boolean - false if getTimestamp would return its fallback date
+   */
+  public boolean hasTimestamp()
+  {
+    // The stored calendar is checked because the fallback date cannot be told from a real one.
+    return _bbAttributes.getCalendar("Timestamp") != null;
+  }
+
+  /**
    * getArchiveId - returns ARCHIVE_ID
    * @return Id
    */
